The request queue does more work than it needs to on its busiest path, which is cancelling and re-adding tasks, for example while the user types a search. A cancelled run that is still waiting for a worker stays in the pool's queue, holding its task and request, until a thread picks it up and discards it. A cancelled run that has already gone to the network still posts its outcome to the main thread, only to have it ignored there. The worker threads also run at normal priority and compete with the UI for CPU while they read and buffer bodies.

Cancelled work should be dropped as early as possible, and background network work should not slow the UI.

The queue hands every Run to a fixed pool of three threads made by Executors.newFixedThreadPool(3). A Run is queued in begin(), which is reached on the main thread, directly from add or through a StartRunnable. When cancel(task) is called, it takes the run out of the runs map, sets its volatile cancelled flag and aborts the request. It does not touch the executor. A Run that is still waiting in the pool's queue stays there. When a worker finally reaches it, run() sees the flag and returns, so that slot in the queue did nothing useful.

This matters because cancel followed by add is the normal pattern here. add itself starts with cancel(task), and callers such as the search and video managers cancel their previous request before they add a new one. When a user types quickly, or a screen re-requests while the three workers are busy with slow answers, cancelled Runs pile up behind them. Each one holds strong references to its task and its HttpUriRequest. The runs map is a WeakHashMap keyed by task, but the queued Run keeps the task reachable regardless, so nothing can be collected until the pool has worked through the backlog.

The second cost is on the main thread. When cancel aborts a request that is inside client.execute, or while BufferedHttpEntity is reading the body, the client throws. run() catches that and calls deliver(null, e), which allocates a DeliverRunnable and posts it to mainHandler. finish then takes the runs lock, sees cancelled, and returns. So every cancellation of a running request costs a main-thread message, a lock and an allocation, all to produce nothing. There is also a narrower case. If cancel lands just after execute returns but before the body is buffered, run() goes on to wrap the entity in a BufferedHttpEntity and read it. That read is now pointless, and it only ends early if the abort interrupts it.

The third cost is thread priority. The default factory of Executors creates threads at normal priority. On Android those threads share the CPU with the main thread on equal terms. Buffering a large body, and having the client undo gzip while doing so, is exactly the work that should yield to drawing and input. That is why platform code runs such work at THREAD_PRIORITY_BACKGROUND.

For the queue, I want to remove a cancelled Run from the pool's queue at the moment of cancellation. ThreadPoolExecutor.remove(Runnable) does this, and it works here because begin calls executor.execute(this) with the Run itself. The pool puts that exact object in its work queue, so remove(run) finds it. If the code submitted through submit() it would get a FutureTask wrapper and remove would miss, but the queue only uses execute. So the field becomes a ThreadPoolExecutor built with three core and three maximum threads and an unbounded LinkedBlockingQueue. That matches what newFixedThreadPool(3) builds, so concurrency and ordering stay the same. The field is private, so no caller sees the type change.

I also considered wrapping each run in a Future and cancelling the Future. A cancelled FutureTask still sits in the queue until the pool purges it or dequeues it, so that option saves less and adds a wrapper per request. I also considered checking the runs map before execution instead of the flag, but the flag already covers that, and it does not shrink the queue. remove is the direct fix. Its cost is a linear scan of a queue that is short in practice, paid once per cancel.

remove returns false when the Run has already left the queue, either because a worker is running it or because it finished. That is fine. The request abort that follows still stops a running request, and begin still returns early if cancel comes before begin ever queued the run. The order inside cancel matters a little. The flag is set before remove, so a worker that pulls the run off the queue in the same instant still sees cancelled and returns at its first check.

For the main thread, deliver checks cancelled first and returns without posting. finish would drop the result anyway, so callbacks do not change. Runs that are replaced rather than cancelled are covered too, because add calls cancel(task) on the old run, which sets its flag before the new run is registered. The first-time failure in add, where createRequest returns null, is unaffected. That run is fresh and not cancelled, so its failure is still posted and onFailure still fires on the main thread. finish keeps its own check under the lock. The flag can still flip after deliver has posted, and finish remains the final authority.

In run(), I add a check of cancelled right after client.execute returns, before the entity is wrapped. If the run was cancelled, it returns at once, and the finally block closes the response. Closing a response whose entity was not consumed does not return a clean connection to the pool, because the client discards that connection. That is acceptable for an answer nobody wants, and it is cheaper than reading a body to the end just to reuse one socket. The comment on the swallowed close exception currently says the body is already buffered. That is no longer always true, so the comment has to say the body is either buffered or no longer wanted.

For priority, I add a small ThreadFactory. Each thread it makes wraps the pool's worker runnable so that the first thing it does on its own thread is call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). The call has to happen on the new thread, because setThreadPriority with one argument adjusts the calling thread. Setting Thread.setPriority from the factory would only map loosely onto the nice values the platform scheduler uses. The threads also get numbered names, which makes them identifiable in a trace. I leave them non-daemon, as the default factory made them, to keep everything else the same. I import android.os.Process explicitly. That single-type import takes precedence over java.lang.Process, and the file does not use java.lang.Process anywhere.

Here is an example. Suppose three workers are each waiting on a slow answer, and the search box produces five add calls in quick succession for the same search task. Today each add cancels the previous run, and four cancelled Runs sit in the pool's queue, still reachable, behind the three busy workers. The fifth waits behind them as well. Once the workers free up, they spend turns dequeuing and discarding the four cancelled Runs before the live one starts. With the change, each cancel removes its Run from the queue, the queue holds only the live run, and that run starts on the first free worker.

A second example: a task is cancelled while its request is inside client.execute. Today the abort makes execute throw, run() calls deliver(null, e), a DeliverRunnable is posted, and on the main thread finish takes the lock, sees cancelled and returns. With the change, deliver sees cancelled and posts nothing. Neither version calls onFailure, so what the listener sees is identical, and the main thread simply has one message fewer.

A test should pin down a few things. A cancelled queued run never reaches client.execute and is gone from the executor's queue right after cancel. A cancel during execution produces no callback and posts nothing to the main looper. A non-cancelled run still delivers onResponse for any status, and onFailure when there is no answer. A task without a request still gets onFailure. Re-adding a task after cancel still runs the new request. Worker threads should report background priority from inside a run. The class comment gains a sentence on background priority and on how little a cancelled run costs, so it matches the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.baidu.net.HttpCallBack;
 import com.baidu.net.HttpCallBack.EXCEPTION_TYPE;
@@ -22,19 +23,27 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs HttpTasks on background threads. The body is read there (gzip is undone by the client),
  * and onStart, onResponse and onFailure reach the task's callback on the main thread; only a
- * request that gets no answer is a failure (NET_EXCEPTION).
+ * request that gets no answer is a failure (NET_EXCEPTION). The worker threads run at background
+ * priority, and a cancelled run costs little more: it leaves the queue if it has not started,
+ * reads no body once it knows, and posts nothing to the main thread.
  */
 public class RequestQueue {
 
 	static final String USER_AGENT = "bdvideo_android_phone";
 
-	private final ExecutorService executor = Executors.newFixedThreadPool(3);
+	// Runs are handed to the pool as they are (never wrapped), so a cancelled run that is still
+	// waiting for a worker can be taken out of the queue again.
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new WorkerFactory());
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final CloseableHttpClient client;
 	private final Map<HttpTask, Run> runs = new WeakHashMap<HttpTask, Run>();
@@ -96,6 +105,8 @@
 		}
 		if (run != null) {
 			run.cancelled = true;
+			// a run still waiting for a worker leaves the queue at once
+			executor.remove(run);
 			if (run.request != null) {
 				run.request.abort();
 			}
@@ -133,6 +144,10 @@
 			try {
 				// Whatever its status, the server's answer goes to the task's parseResponse.
 				response = client.execute(request);
+				if (cancelled) {
+					// nobody wants the body any more; closing drops it unread
+					return;
+				}
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					response.setEntity(new BufferedHttpEntity(entity));
@@ -145,13 +160,17 @@
 					try {
 						response.close();
 					} catch (IOException e) {
-						// body already buffered
+						// body already buffered or no longer wanted
 					}
 				}
 			}
 		}
 
 		void deliver(HttpResponse response, Exception error) {
+			if (cancelled) {
+				// finish would drop it anyway; spare the main thread the message
+				return;
+			}
 			mainHandler.post(new DeliverRunnable(this, response, error));
 		}
 
@@ -186,6 +205,26 @@
 		}
 	}
 
+	/**
+	 * Makes the pool's threads. They run at background priority, so that waiting on, reading and
+	 * buffering answers does not compete with the main thread for the CPU.
+	 */
+	static final class WorkerFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// must be called on the worker itself: it sets the calling thread's priority
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "RequestQueue #" + count.incrementAndGet());
+		}
+	}
+
 	static final class DeliverRunnable implements Runnable {
 		private final Run run;
 		private final HttpResponse response;
